Rotating the win screen, or having it restored after the process was killed, runs all of its once-per-win work again. The game-complete analytics event is logged again, the win is counted a second time towards the rating prompt, and the prompt can reappear. The sign-in callbacks can also fire more than once for the same screen, so the same score reaches the trophy handler repeatedly. Each win should be logged, counted and reported once, however often the screen is rebuilt. The labels and high-score table should still be redrawn every time.

Today `onCreate` does everything in one pass. It reads the GameScore from the intent extra and hands it to `setGameScore`. That method fills the score and deck labels and also builds the analytics parameters and calls `FlurryProxy.logEvent` with "GameComplete.Easy", ".Half" or ".Full". After the table is filled, `onCreate` calls `RateMe.rateMe().addOneToScore(this)` and then possibly `showDefaultAlert`. None of this checks `savedInstanceState`.

Android destroys and recreates an activity on a configuration change such as rotation. It does the same when the process is restored. The intent with the same score extra is delivered again, so all of the above runs again for a win that has already been handled. The javadoc on `setGameScore` says it "must run once per shown result", but nothing in the class enforces that. A recreated instance breaks the promise.

Here is an example. A Half-deck win scores 1234 and has `highScorePosition` 2. On first show the code logs "GameComplete.Half" with Score.100 = "1200", HighScore = "HighScore" and the hints count, and it adds one to the rate-me counter. After one rotation the current code logs the same event again and adds one more to the counter, which makes two events and two counts for one game. With the new code the first show behaves exactly as before. The recreated instance finds the result flagged as recorded in its saved state, skips both steps and only redraws the labels and the table.

The trophy report has a related problem. `onSignInFailed` and `onSignInSucceeded` both call `TrophyHandler.finishedGameWithScore` with `m_gameScore`. These callbacks probably come from the games-service helper in ActivityBase, and helpers like that usually report their state again on each start. A rotation, or a return from the rating dialog's store link, would then report the same score again.

I want to split the work into two kinds. Rebuilding the view stays unconditional. The side effects that belong to the result get a flag that lives in the instance state. `setGameScore` keeps setting the field and both labels, because a recreated activity needs those. The analytics half moves out into its own private method, `logGameComplete`, and it keeps its body and event names unchanged. `onCreate` calls it right after `setGameScore`, so the event still fires at the same point as before. The javadoc on `setGameScore` currently claims the method logs the event and may only run once. That becomes false, so I rewrite it to say the method is safe to run again and that logging is separate.

I considered just testing `savedInstanceState == null` in `onCreate`. It works for the analytics and the rating counter, but it cannot cover the sign-in callbacks, which fire many times within one instance. An explicit boolean that `onSaveInstanceState` writes and `onCreate` reads handles both cases the same way. It also reads clearly where it is checked. So I add `m_resultRecorded` and a private key constant for it. `onCreate` restores it from `savedInstanceState` when there is one.

The rating block is the awkward part. In the current flow `addOneToScore` runs before `shouldShowRateMe`, and the alert follows. I wrap the whole block, including the version lookup and the alert, in `if (!m_resultRecorded)`, and I set the flag inside that block. The flag must not be set earlier, when the event is logged. If it were, the rating check later in the same `onCreate` would see it already set and skip the counting on the very first show. Inside the block the flag goes to true before the counter call. The analytics call earlier in the method tests the same flag while it is still false, so both run on first show and neither runs after recreation. There is a trade-off. If the rate-me alert is on screen during a rotation, it goes away and does not come back. I think that is better than counting the win twice just to show the prompt again.

For the trophy report I cannot use one flag. The comment says the score is reported whether sign-in succeeds or fails. A failure followed by a later success probably matters, because the success path is what actually reaches the games service. Today that sequence reports twice, and I keep it that way. I track the two outcomes separately with `m_scoreReportedAfterSignInFailed` and `m_scoreReportedAfterSignInSucceeded`. A success reports unless a success already reported. A failure reports only if neither outcome has reported yet. A failure that arrives after a successful report adds nothing, because the signed-in report already covers it. Both flags are saved and restored next to the result flag, so a rotation after a successful report does not send the score again.

I override `onSaveInstanceState` as public and call super first. Making it public is a legal widening whether ActivityBase leaves the method protected or has already made it public, so it compiles either way. The keys reuse the fully qualified prefix style of `BundleExtraGameScore`. They stay private because they are only an internal instance-state format and are not stored anywhere persistent.

Some edge cases. A fresh launch from GameActivity or EnterNameActivity always creates a new instance with all flags false, so each new win is handled normally. Process restore passes the saved bundle and correctly counts as already recorded. The `highScorePosition` of -1 and the unknown-deck branches inside the logging method are unchanged, so "NoScore" and the skipped log for an unlisted deck behave as before. The high-score highlight still comes from `m_gameScore` on every build, so a rotated screen keeps its highlighted row.

Callers need no change. Every caller still puts `GameScore.bundle()` under `BundleExtraGameScore`, the constant keeps its name and value, and the public surface of the class is the same. The click handler and back handling do not touch any of the new state.

A test should pin several things down. Recreating the activity with a saved bundle must not log "GameComplete.*" a second time or raise the rate-me score. The score and deck labels and the table rows must still be filled after recreation. Two `onSignInSucceeded` calls must give one TrophyHandler report. A failure followed by a success must give two reports. A success followed by a failure must give one. The existing end-of-game and games-service tests probably build the activity once from an intent, so they should keep passing with the same single event and single report they see today.

Finally, the order of effects on first show stays the same as before. Labels come first, then the analytics event, then the table, the popup manager, and the rating counter with its possible prompt. Nothing a user sees on a normal win changes. Only the repeated runs disappear.

@@ -68,6 +68,18 @@
 
     private GameScore m_gameScore;
 
+    // Instance-state keys remembering which once-per-result side effects already ran, so that a
+    // recreated activity (rotation, process restore) showing the same result does not repeat them.
+    private static final String StateKeyResultRecorded = "com.teltavex.combinations.android.GameWinActivity.ResultRecorded";
+    private static final String StateKeyReportedAfterSignInFailed = "com.teltavex.combinations.android.GameWinActivity.ReportedAfterSignInFailed";
+    private static final String StateKeyReportedAfterSignInSucceeded = "com.teltavex.combinations.android.GameWinActivity.ReportedAfterSignInSucceeded";
+
+    // True once the completion event has been logged and the win counted towards the rating prompt.
+    private boolean m_resultRecorded = false;
+    // Set once the score has been handed to TrophyHandler from the matching sign-in callback.
+    private boolean m_scoreReportedAfterSignInFailed = false;
+    private boolean m_scoreReportedAfterSignInSucceeded = false;
+
     /**
      * Must match the ten sets of table outlets above and the accessors below, which return null
      * for any other index.
@@ -77,6 +89,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_resultRecorded = savedInstanceState.getBoolean(StateKeyResultRecorded, false);
+            m_scoreReportedAfterSignInFailed = savedInstanceState.getBoolean(StateKeyReportedAfterSignInFailed, false);
+            m_scoreReportedAfterSignInSucceeded = savedInstanceState.getBoolean(StateKeyReportedAfterSignInSucceeded, false);
+        }
         setContentView(R.layout.activity_gamewin);
         // Outlets must be attached before any of them are used below.
         LayoutHelpers.attachOutletsForActivity(this);
@@ -92,6 +109,11 @@
         // Set before the table is built, since the deck and the highlighted position come from
         // this score.
         setGameScore(GameScore.scoreFromBundle(this.getIntent().getBundleExtra(GameWinActivity.BundleExtraGameScore)));
+        // The completion event belongs to the result, not to this activity instance, so a
+        // recreated activity showing the same result does not log it again.
+        if (!m_resultRecorded) {
+            logGameComplete();
+        }
 
         // fill in the high score table
         int highScoreColor = this.getResources().getColor(R.color.gamewin_highscore_highlighted);
@@ -120,20 +142,24 @@
 
         PopupAdManager.getInstance().activityOnCreate(this);
 
-        // Each win adds to the rating counter before checking whether to prompt.
-        RateMe.rateMe().addOneToScore(this);
-        if (RateMe.rateMe().shouldShowRateMe(this)) {
-            String version;
-            try {
-                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                version = pInfo.versionName;
-            } catch (PackageManager.NameNotFoundException error) {
-                error.printStackTrace();
-                // The feedback subject still gets a version string when the package lookup fails.
-                version = "UNKNOWN";
+        // Each win adds to the rating counter before checking whether to prompt. A recreated
+        // activity already counted this win, so it neither counts it again nor prompts again.
+        if (!m_resultRecorded) {
+            m_resultRecorded = true;
+            RateMe.rateMe().addOneToScore(this);
+            if (RateMe.rateMe().shouldShowRateMe(this)) {
+                String version;
+                try {
+                    PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    version = pInfo.versionName;
+                } catch (PackageManager.NameNotFoundException error) {
+                    error.printStackTrace();
+                    // The feedback subject still gets a version string when the package lookup fails.
+                    version = "UNKNOWN";
+                }
+                String feedbackString = String.format("Combinations Feedback (android, rateme) - %s", version);
+                RateMe.rateMe().showDefaultAlert(this, "support@feedback.example", feedbackString, "Combinations", "com.teltavex.combinations.android");
             }
-            String feedbackString = String.format("Combinations Feedback (android, rateme) - %s", version);
-            RateMe.rateMe().showDefaultAlert(this, "support@feedback.example", feedbackString, "Combinations", "com.teltavex.combinations.android");
         }
     }
 
@@ -165,9 +191,18 @@
         }
     }
 
-    /**
-     * Also updates the labels and logs the completion event, so it must run once per shown result,
-     * after the outlets are attached.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(StateKeyResultRecorded, m_resultRecorded);
+        outState.putBoolean(StateKeyReportedAfterSignInFailed, m_scoreReportedAfterSignInFailed);
+        outState.putBoolean(StateKeyReportedAfterSignInSucceeded, m_scoreReportedAfterSignInSucceeded);
+    }
+
+    /**
+     * Also updates the score and deck labels, so it must run after the outlets are attached. It
+     * runs again whenever the activity is recreated; the completion event is logged separately by
+     * logGameComplete, once per shown result.
      */
     private void setGameScore(GameScore gameScore) {
         m_gameScore = gameScore;
@@ -187,7 +222,13 @@
                 break;
         }
         m_cardDeckLabel.setText(deckName);
-
+    }
+
+    /**
+     * Logs the completion event for m_gameScore. Runs once per shown result, after setGameScore,
+     * and is skipped when the activity is recreated for a result it already logged.
+     */
+    private void logGameComplete() {
         // log an event for game completion
         int scoreHundredBracket = (m_gameScore.score() / 100) * 100;
 
@@ -279,14 +320,23 @@
     public void onSignInFailed() {
         super.onSignInFailed();
         // The score is reported whether sign-in succeeded or failed. Both callbacks rely on
-        // m_gameScore having been set in onCreate.
-        TrophyHandler.finishedGameWithScore(this, m_gameScore);
+        // m_gameScore having been set in onCreate. They can fire again when the activity restarts
+        // or is recreated, so each outcome reports this result only once, and a failure after a
+        // signed-in report adds nothing.
+        if (!m_scoreReportedAfterSignInFailed && !m_scoreReportedAfterSignInSucceeded) {
+            m_scoreReportedAfterSignInFailed = true;
+            TrophyHandler.finishedGameWithScore(this, m_gameScore);
+        }
     }
 
     @Override
     public void onSignInSucceeded() {
         super.onSignInSucceeded();
-        TrophyHandler.finishedGameWithScore(this, m_gameScore);
+        // A success after an earlier failed-sign-in report still reports, as it did before.
+        if (!m_scoreReportedAfterSignInSucceeded) {
+            m_scoreReportedAfterSignInSucceeded = true;
+            TrophyHandler.finishedGameWithScore(this, m_gameScore);
+        }
     }
     // endregion
 }
